Code in a coroutine can wait for the next value of a LiveData, but there is no useful way to wait for a one-time event. On a LiveData of Event, await hands back the wrapper itself, even when that event was handled long ago, so the caller resumes on stale data and must unwrap it by hand. Please add a suspending counterpart to eventObserver that waits for an unhandled event, skips null contents and returns the content. A cancelled wait must not use up an event that arrives afterwards. Existing await calls must behave as they do now.

The event helpers take a LiveData<Event<T>> and pass an EventObserver to observe, so a Fragment callback deals with contents and not with the wrapper. The suspending side has no such counterpart. await registers a plain Observer with observeForever, and the first onChanged removes that observer and resumes the continuation with whatever value came in. For a LiveData<Event<T>> that value is the Event object, and nothing in await asks whether the event has already been handled.

This matters because observeForever delivers a value that is already set at once. Suppose a LiveData<Event<String>> still holds an event with the content "saved", which a screen has already handled. Calling await on it returns that old Event immediately, although the caller wants the next thing to happen. With the new awaitEvent, the same starting state leaves the coroutine suspended, and when an event with the content "deleted" is set later, the call returns the string "deleted".

I want EventObserver to stay the only judge of what counts as unhandled. Its definition lives elsewhere, but its use in eventObserver suggests that it probably checks the handled flag, marks the event and then calls its lambda with the content. Reading the flag from Event directly inside a new function would duplicate that rule and tie this code to more of Event than it uses now. Changing await itself so that it unwraps events is also wrong, because its return type is T and callers may rely on getting the Event. A separate function with its own name avoids both problems.

An EventObserver cannot simply replace the anonymous observer in await, because the callback has to remove the registered observer, and a lambda passed to a constructor has no reference to the object being built. I therefore move the waiting code into a private awaitResult, which takes a function that creates the inner observer from an onResult callback. The registered object remains an anonymous Observer that can pass this to removeObserver, and it forwards each value to the inner one. await supplies an Observer that passes every value on, and awaitEvent supplies an EventObserver that passes on non-null contents only. The main thread switch and the cancellation handling then exist once for both functions.

Cancellation needs more care for events than for plain values. The cleanup in invokeOnCancellation posts removeObserver to the main thread, so the observer can still receive a value between the cancellation and that removal. For await this is harmless, since resuming a cancelled continuation is ignored and nothing else changes. An EventObserver, however, would probably mark the event as handled for a coroutine that is already gone, and the next observer would never get it. The registered observer therefore checks continuation.isActive before it forwards anything.

One gap remains and I accept it. If the coroutine is cancelled after the event has been accepted but before the caller continues on its own dispatcher, the content is lost with the cancelled call. Closing that gap would require a way to mark an event as unhandled again, which is too much for this helper.

Null contents follow the rule of eventObserver: awaitEvent does not resume on them and keeps its observer registered until a later event brings a real content. Plain await keeps its present behaviour for null, because its inner observer passes the value on without a check. A LiveData<String?> that already holds null returns null at once under both the present and the new lines, and one that holds "ready" returns "ready".

Tests should pin down that an already handled event does not complete awaitEvent while the next unhandled one does, and that a null content is skipped. Another test should cancel a waiting call, set an event before the posted removal runs, and check that a second awaitEvent still receives its content. For await, it is enough to check that a value already set comes back at once, that a LiveData of events still yields the Event itself, and that no observer stays registered after a result.

@@ -43,21 +43,51 @@
     liveData.observe(viewLifecycleOwner, EventObserver { it?.let { action() } })
 }
 
+/**
+ * Suspending counterpart of eventObserver: waits for an event that EventObserver accepts as
+ * unhandled and returns its content, so the event counts as handled afterwards. Null contents are
+ * skipped and the wait goes on.
+ */
+suspend fun <T> LiveData<Event<T>>.awaitEvent(): T {
+    return awaitResult<Event<T>, T> { onResult ->
+        EventObserver { it?.let { t -> onResult(t) } }
+    }
+}
+
 
 /**
  * Suspends until the next value and returns it; when a value is already set, observeForever
- * delivers it at once.
+ * delivers it at once. For a LiveData of events this is the Event itself, handled or not; use
+ * awaitEvent to wait for the content of an unhandled one.
  */
 suspend fun <T> LiveData<T>.await(): T {
+    return awaitResult<T, T> { onResult -> Observer<T> { onResult(it) } }
+}
+
+/**
+ * Feeds the values of this LiveData to the observer made by createObserver and suspends until that
+ * observer calls onResult. Values for which it does not call onResult are passed over.
+ */
+private suspend fun <S, R> LiveData<S>.awaitResult(
+    createObserver: (onResult: (R) -> Unit) -> Observer<in S>
+): R {
     // LiveData observers must be added and removed on the main thread; immediate avoids a
     // re-dispatch when already there.
     return withContext(Dispatchers.Main.immediate) {
         suspendCancellableCoroutine { continuation ->
-            val observer = object : Observer<T> {
-                override fun onChanged(value: T) {
+            val observer = object : Observer<S> {
+                private val delegate: Observer<in S> = createObserver { result ->
                     // Removes itself first so the continuation resumes only once.
                     removeObserver(this)
-                    continuation.resume(value)
+                    continuation.resume(result)
+                }
+
+                override fun onChanged(value: S) {
+                    // After cancellation the removal is still pending on the main thread; an event
+                    // arriving until then must stay unhandled for the next observer.
+                    if (continuation.isActive) {
+                        delegate.onChanged(value)
+                    }
                 }
             }
 
